On the authorization step of the edit-user wizard, the duplicate check looks at the privileges the user had when the page first opened, not at what the privilege table holds now. A privilege removed from the table still counts as present, so putting it back is treated as a duplicate. A privilege added during the session is not recognised, so the check lets it through a second time. The check should follow the table's current rows, and the add button should reflect the rows left after a removal. The stored baseline used for change detection must stay as it is.

The duplicate check on this page is isDomainExisted. It builds a SmUserPrivilegeObject from the array, domain and role it is given and looks for an equal entry in m_currentDomainList. That list is the baseline, the same one the header comment says is stored under "existedDomains" when the page is first displayed. So the method answers whether the user held this combination at the start, while its name and its role as a duplicate check call for whether the combination is in the table now.

The two questions agree only until the first table change. Say the user starts with one privilege, domain D1 with role Edit on array A. The administrator removes that row and then picks the same three values again. Under the present loop the baseline still holds the entry, so isDomainExisted returns true although the table is empty. With the loop running over getTableObjects() there is no row left to match, and it returns false.

The opposite case fails too. The administrator adds D2 with role Browse, which was never in the baseline. A second request for D2 with Browse returns false today, because the baseline knows nothing of the new row. Reading the table rows makes it return true as soon as the first D2 row is in place. Whether the inherited add logic has a second guard against that still has to be checked, but this method should give the right answer either way.

The obvious alternative is to keep m_currentDomainList in step with the table, taking entries out on removal and putting them in on addition. I rule that out, because the list is also the baseline that the result producer compares against. Altering it would make real changes look like no change, and that comparison feeds the forward navigation mode. The baseline has to stay fixed, so the check has to look elsewhere, and getTableObjects() is the natural source because removeDomain already begins from it. I keep the existing equals comparison rather than moving to SmUtils.contains, so the meaning of a match does not shift along with the list being searched.

Changing the source exposes an ordering problem in removeDomain. It sets the add button from validateAddButton() first and only afterwards hands the reduced data to m_privilegeTable in a new SmUserPrivilegeDataModel. validateAddButton() probably relies on isDomainExisted or on the table rows themselves. If getTableObjects() returns a list separate from the table's model, the button is judged against rows that still include the ones just removed. In the D1 example it could stay disabled right after the removal, which would undo much of the benefit. Installing the new model first and evaluating the button second removes that dependence, and the method still returns the same data list.

There is one thing to confirm around the first display. Today m_currentDomainList is null until the page has been rendered, so a call before that fails in the loop. Afterwards the outcome depends on what getTableObjects() gives for a table without a loaded model. removeDomain uses its result without a null test, so I follow that convention and do not add a guard of my own.

The comments need to move with the behaviour. The header says the duplicate check and the result producer both use the baseline, which will be true only of the producer. The method comment says outright that it does not look at the table rows, which becomes wrong. The name m_currentDomainList also invites exactly this confusion, so a short remark on the field is worthwhile. Renaming it would bring noise without changing anything.

A test should pin down both directions: remove a starting privilege and expect isDomainExisted to be false for it, then add a new one and expect true. It should also check that the add button is enabled after a removal when the selected combination is the one just removed, and that the "existedDomains" entry still holds the starting privileges after those steps. The constructor keeps its single user argument, so the panels that build this page need no adjustment.

@@ -2,8 +2,9 @@
  * Authorization step of the edit-user wizard. On its first display it loads the user's existing
  * privileges for one storage array and stores them in the wizard data map as the baseline under
  * "existedDomains". It also shows those privileges in the editable privilege table. The duplicate
- * check here compares against that baseline, and so does the result producer, which
- * validateContents fills with every page's data to choose the forward navigation mode.
+ * check here compares against the rows the table holds at that moment. The result producer compares
+ * against the baseline instead; validateContents fills it with every page's data to choose the
+ * forward navigation mode.
  */
 package com.zennoro.inform.ui.sm.security.user;
 
@@ -30,6 +31,11 @@
 
   private static Logger      m_logger            = Logger
                                                      .getLogger(SmEditAuthorizationWizardPage.class);
+  /**
+   * The baseline: the privileges the user held when the page was first rendered. Table edits must
+   * not change it, because the result producer detects changes by comparing against it. For the
+   * rows as they are now, use getTableObjects().
+   */
   private List<TPDBaseObject> m_currentDomainList;
   private SmEditUserWizardResultProducer m_producer          = null;
 
@@ -66,13 +72,14 @@
   }
 
   /**
-   * Compares against the baseline, not the table rows, so it tells whether the user held this
-   * array/domain/role combination when the page was first rendered; m_currentDomainList is null
-   * until then.
+   * Compares against the current table rows, not the baseline, so it tells whether this
+   * array/domain/role combination is in the table now. A privilege the user held at first but that
+   * has been removed from the table can be added again, and one added since the page was first
+   * rendered counts as a duplicate.
    */
   protected boolean isDomainExisted(TPDStorageArray array, TPDDomain domain, TPDUserRole role) {
     SmUserPrivilegeObject otherPrivObj = new SmUserPrivilegeObject(array, domain, role, false);
-    for (TPDBaseObject bObj : m_currentDomainList) {
+    for (TPDBaseObject bObj : getTableObjects()) {
       if (((SmUserPrivilegeObject) bObj).equals(otherPrivObj)) {
         return true;
       }
@@ -80,6 +87,10 @@
     return false;
   }
   
+  /**
+   * Takes the selected rows out of the table and returns the rows that remain. The baseline is left
+   * alone, so the result producer can still see the removal as a change.
+   */
   protected List<TPDBaseObject> removeDomain() {
     List<TPDBaseObject> data = getTableObjects();
     List<Object> objs = m_privilegeTable.getSelectedRowObjects();
@@ -93,8 +104,10 @@
         data.remove(pObj);
       }        
     }
+    m_privilegeTable.setDataModel(new SmUserPrivilegeDataModel(data));
+    // Only now does the table hold the remaining rows, so the add button has to be validated after
+    // the new model is set; a combination that was just removed may be added again.
     m_addButton.setEnabled(validateAddButton());
-    m_privilegeTable.setDataModel(new SmUserPrivilegeDataModel(data));
     return data;
   }
 
